While a row is being dragged near the top or bottom edge, the list scrolls only when the finger moves. Hold the finger still there and scrolling stops almost at once, so a long list can only be crossed by wiggling. The list also moves after the target row is worked out, so releasing without another move reports a row that is no longer under the finger, and data gets reordered to the wrong place. Scrolling should continue at a steady pace while the finger rests near the edge, and the drop should report the row under the finger at release.

Everything the list does during a drag hangs off touch events. In the ACTION_MOVE branch, pointToPosition turns the finger position into a row and stores it in to, and then, if the finger is in the top or bottom eighth of the height, smoothScrollBy starts a scroll of a tenth of the height over 50 ms. The ACTION_UP branch calls stopDrag(true) and nothing else. A finger that rests produces few moves or none, so there is nothing to start the next scroll.

The second fault comes from the order of those two steps. The row is read first, then the list slides under the finger for up to 50 ms, and nobody reads the row again. As ACTION_UP ignores its own coordinates, the value in to is the row that was under the finger before the scroll. The header comment says lifting the finger reports from and to to the DropListener, and that the listener reorders the adapter data, so a stale to becomes a wrongly placed item.

Take a list 800 px high with rows of 100 px, no dividers, row 0 at the top, and a drag that starts on row 2. The finger moves to y = 750, which is past 700, so to becomes 7 and an 80 px scroll starts. The finger then holds still and lifts after the scroll. Today the list has moved by 80 px and stopped, the finger is over content at 830, which is row 8, yet the drop goes out as 2 to 7. With the new code a release at that same moment gives 2 to 8. If the finger stays for five full steps, the list has moved 400 px, the finger is over 1150, and the drop is 2 to 11.

Recomputing the row only in ACTION_UP would cure most of the stale target but leave the list stuck under a resting finger. Asking smoothScrollBy for a much longer distance would keep the list moving, but it would need cancelling when the finger leaves the edge, and the distance would be a guess. I prefer a small Runnable, edgeScroller, that keeps the present step, scrolls once, and posts itself again after the same 50 ms while the finger is still near an edge. The thresholds and the tenth of the height stay as they are and move into edgeScrollStep, which returns 0 away from the edges.

The Runnable has no event to read, so the finger position has to be remembered. trackFinger stores the coordinates in touchX and touchY as floats, because the edge test compares the unrounded y today, and casts them to int only for pointToPosition. Both ACTION_MOVE and ACTION_UP go through it, so the release uses its own position against the list as it stands at that instant.

I also refresh the target on every run of edgeScroller, although ACTION_UP computes it anyway. The reason is the gap rule: when pointToPosition returns INVALID_POSITION, the last row is kept. If the finger lifts over a divider after a long held scroll, the last row from a move event could be far off the screen. Refreshing on each run means the fallback is a row that was under the finger a step or so earlier. A finger outside the list altogether is still over no row, so it keeps the last target as now.

Moves that arrive while the scroller is already going must not start a second one, or the list would be pushed by several chains at once. The edgeScrolling flag guards that. It has a visible side effect: the pace now comes from the 50 ms step and no longer from how often moves arrive. The first scroll still starts straight away from the move that enters the edge, since ACTION_MOVE runs edgeScroller directly and does not post it.

The repetition has to end reliably. When the finger leaves the edge, the next run sees a step of 0, clears the flag and does not post again. stopDrag removes any pending run for both release and cancel, before the row's marking is taken off. I also stop it in onDetachedFromWindow, so a list taken off the screen in mid-drag is not kept busy by its own callback. That leaves dragging alone, and a later move could start the scroller again. At the end of the data the callback goes on while the finger rests there, but it should have nothing left to scroll.

For callers nothing changes in shape. The controller still calls startDrag, and the screens still set a DropListener that takes two positions; they only receive a correct second one. One thing I leave alone is that floatView is a child of a list that recycles its rows, so its marking may probably show on another row after a long scroll. That exists today and is a separate matter.

A test should pin down three things: a single move to y = 750 followed by no events keeps the list scrolling, a release then reports the row pointToPosition gives at that moment, and after a release or a cancel no further scroll step is made. A release over a divider after a held scroll is worth a case too, as is a finger that moves back to the middle, where scrolling must stop within a step.

@@ -1,6 +1,7 @@
 /*
  * ListView that runs one drag at a time. startDrag records the start row and marks its view, touch
- * moves update the target row and scroll near the edges, and lifting the finger reports from and
+ * moves update the target row and scroll near the edges, the scroll goes on with the target row
+ * kept current for as long as the finger rests there, and lifting the finger reports from and
  * to to the DropListener. The list never moves rows or data itself, so the listener must reorder
  * the adapter data and refresh. A cancelled gesture ends the drag without a drop.
  */
@@ -38,6 +39,28 @@
     private int from;
     private int to;
     private View floatView;
+
+    /** Length of one edge scroll step, and the delay until the next one. */
+    private static final int EDGE_SCROLL_MS = 50;
+    /** Where the finger was last seen, in the coordinates of this view. */
+    private float touchX;
+    private float touchY;
+    /** True while edgeScroller is due to run again. */
+    private boolean edgeScrolling;
+    /** Scrolls step by step until the finger leaves the edge or the drag ends. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The last step has moved the rows under a finger that may not have moved itself.
+            updateTarget();
+            int step = edgeScrollStep();
+            edgeScrolling = step != 0;
+            if (edgeScrolling) {
+                smoothScrollBy(step, EDGE_SCROLL_MS);
+                postDelayed(this, EDGE_SCROLL_MS);
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -90,26 +113,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopEdgeScroll();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION) {
-                    // Moves over gaps between rows keep the last target row.
-                    to = position;
-                }
-                // The top and bottom eighths scroll the list by a tenth of its height: in an 800px
-                // list, touching the top 100px scrolls up by 80px.
-                if (ev.getY() < getHeight() / 8f) {
-                    smoothScrollBy(-getHeight() / 10, 50);
-                } else if (ev.getY() > getHeight() * 7 / 8f) {
-                    smoothScrollBy(getHeight() / 10, 50);
+                trackFinger(ev);
+                // A scroll that is already going picks up the new finger position by itself.
+                if (!edgeScrolling) {
+                    edgeScroller.run();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The list may have scrolled since the last move, so the target is read once more.
+                trackFinger(ev);
                 stopDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -121,8 +145,41 @@
         return true;
     }
 
+    private void trackFinger(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
+        updateTarget();
+    }
+
+    private void updateTarget() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        if (position != INVALID_POSITION) {
+            // Gaps between rows keep the last target row.
+            to = position;
+        }
+    }
+
+    /**
+     * The top and bottom eighths scroll the list by a tenth of its height per step: in an 800px
+     * list, touching the top 100px scrolls up by 80px. Anywhere else the step is 0.
+     */
+    private int edgeScrollStep() {
+        if (touchY < getHeight() / 8f) {
+            return -getHeight() / 10;
+        } else if (touchY > getHeight() * 7 / 8f) {
+            return getHeight() / 10;
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
     private void stopDrag(boolean drop) {
         dragging = false;
+        stopEdgeScroll();
         if (floatViewManager != null && floatView != null) {
             floatViewManager.onDragFloatView(floatView, false);
         }
